An inbox page can say "no further position" in two ways: a null cursor, or a cursor that is empty or only whitespace. Today the second form is kept as if it were a real position, so code that reads the cursor to fetch the next page can end up asking for a page at nowhere, and it is written out again as a value. A blank cursor should count as no cursor, whether the page is decoded or built directly, and should read as null and be written as null is. Every other cursor must stay exactly as given.

The cursor is a nullable string, and its own description says it is null when absent. That makes null the one way this class means "there is no position to continue from". Nothing enforces that, though. In the mask constructor, when bit 4 is set, `incomingCursor` goes straight into the field, and the cursor-only constructor does the same with its argument. An input where the element is present but holds an empty string therefore yields a page whose cursor is non-null and still points nowhere.

This matters because of who reads the field. `DeferredActions` takes `inboxPage.cursor` directly as its next cursor. Whatever it does afterwards, it probably tells "more to load" from "finished" by a null check, and an empty string passes such a check. The likely results are a request with an empty position, which may well return the first page again, or a list that never reaches its end. I have not confirmed how that caller branches, so that part still has to be checked, but the page should not hand out an ambiguous value in any case.

I could put the check in the caller, but then every reader of a public field has to remember it. I could also put it only in the writer's condition, next to `value.cursor != null`, but that would fix the written form and leave the page in memory still holding the blank text. The field is final, so the constructors are where its value is settled. Doing it there means readers and the writer see the same answer without any logic of their own.

Both constructors need it, not just the one with the mask. The description of the cursor-only constructor promises that its result equals a decoded page whose input held only that cursor. If only decoding turned blank text into null, that promise would break for exactly the blank inputs. So I want one small private helper, `cursorOrNull`, used in both places, so the two paths cannot drift apart.

Take mask 4 with an empty string. Under the present lines the bit is set, so the cursor becomes the empty string, and on writing `value.cursor != null` is true, so the element goes out with that empty text. Under the new lines the helper returns null, the field is null, and the element is left out unless `output.p0(serialDesc)` is true, in which case null is what gets passed on. Building a page directly from two spaces behaves the same way: today the cursor is those two spaces, afterwards it is null.

What counts as blank needs some care, because the cursor is an opaque token. I test `cursor.trim().isEmpty()`, which covers the empty string and text made only of spaces, tabs, line breaks and other characters that `trim` strips. The trimmed copy is used for the test alone. A token such as "abc" with a space on either side has visible content, so it comes back with both spaces intact; tidying it could turn a valid position into an invalid one. A null argument has to be handled before the call to `trim`, since both constructors accept null today and must keep doing so.

The written form does change for blank cursors, and I think that is acceptable. The writer's condition itself stays as it is, and omitting a null cursor is something it already does, with reading restoring null for an absent element. So no new shape appears in the output; a page that used to carry blank text now takes the form of any page with no cursor. The comments on the field and at the writer should say so, because otherwise "null when absent" tells only half of the rule.

A test should pin down that null, the empty string and whitespace-only text all give a null cursor through both constructors, and that an ordinary token and a padded one come back character for character. It should also check that a page decoded with a blank cursor equals one built directly from the same text, and that writing such a page gives the same output as writing one with a null cursor.

@@ -49,6 +49,9 @@
 
     /**
      * Element 2, nullable. It is null when absent, and the writer omits it when null.
+     *
+     * A blank cursor names no position to continue from, so both constructors store null for it.
+     * A cursor that is not null therefore always holds some visible text.
      */
     public final String cursor;
 
@@ -74,19 +77,39 @@
         if ((incomingEncoded & 4) == 0) {
             this.cursor = null;
         } else {
-            this.cursor = incomingCursor;
+            // A cursor can be present in the input and still be blank, which means the same as an
+            // absent one.
+            this.cursor = cursorOrNull(incomingCursor);
         }
 
     }
 
     /**
      * Yields version 1 and no items. The result equals a decoded page whose input held only this
-     * cursor.
+     * cursor. That includes a blank cursor, which is stored as null here just as it is when
+     * decoded.
      */
     public InboxPage(String cursor) {
         this.version = 1;
         this.items = EmptyList.INSTANCE;
-        this.cursor = cursor;
+        this.cursor = cursorOrNull(cursor);
+    }
+
+    /**
+     * Yields the cursor a page should keep, or null when the given text names no position. Null,
+     * empty text and text made only of characters that trim() strips all count as no cursor.
+     *
+     * Any other text is an opaque token and comes back unchanged, surrounding spaces included.
+     */
+    private static String cursorOrNull(String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        // The trimmed copy serves only this test. Returning it could alter a valid token.
+        if (cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override
@@ -234,6 +257,8 @@
             }
 
             // A null cursor may be left out, since reading restores null for an absent element.
+            // Blank cursors need no test of their own, because the constructors have already turned
+            // them into null.
             if (output.p0(serialDesc) || value.cursor != null) {
                 output.V(serialDesc, 2, StringSerializer.INSTANCE, value.cursor);
             }
